The bind method of the birthday screen's view binding resolves its six child views through a pyramid of six nested null checks, with a mutable id variable updated before each lookup so that the single throw at the bottom can name the view that was missing. The structure is hard to read, and adding or reordering a view means touching the nesting, the id bookkeeping and the comments together. Please flatten it so each view is resolved in one plain line. Lookup order, the exception type, its message and the resulting binding must all stay exactly as they are.

Today bind keeps a local int id and assigns it the next resource ID just before each ViewBindings.findChildViewById call. Every successful lookup opens another if block, so the six lookups nest six levels deep. The constructor call sits in the innermost block. When any lookup returns null, control falls out of all the blocks to one throw at the end, and that throw builds its message from whatever id holds at that moment. Correctness rests on a convention: the assignment to id and the argument to the lookup on the next line must name the same resource, and nothing ties them together. If someone copies a block and forgets to update one of the two, the exception names the wrong view and nothing catches it.

The indentation is a problem in itself. The constructor call ends up more than thirty columns in, and its explanatory comment has to wrap awkwardly to fit. This class exists to give the birthday screen typed access to its views. When that layout gains or loses a row, the method should be a short list of lookups, not a structure whose closing braces have to be counted.

The duplication hides in the pattern "look up by ID, and if it is missing, fail naming that ID". That is one operation repeated six times, split across an assignment, a call, a null test and a shared throw. I want it as a single private static generic method, roughly requireChildView(rootView, id). It calls ViewBindings.findChildViewById with the same two arguments as today and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The ID now appears once per lookup, so the lookup and the error message can no longer disagree.

With that helper, bind becomes six declarations in the same order as now, et_my_personal_data_name, img_back_pressed, rel_birthday, rel_img_back_pressed, rel_my_personal_data_name and tv_working_confirm, followed by the constructor call with the cast of rootView to RelativeLayout. The shared id variable and the trailing throw go away.

I considered the alternative the current shape suggests: keep the single throw at the end and invert each check into an early exit, such as "if (backImage == null) break" inside a labelled block, or a sequence of "if (x == null) throw ..." lines. The labelled block keeps the mutable id and its bookkeeping, which is the fragile part. Writing the throw inline six times removes the nesting but copies the message expression six times, which is worse duplication. The helper is the only option that removes both the nesting and the repeated message.

Making the helper generic over T extends View matches how findChildViewById is already used. It is generic, and today the result goes straight into TextView, ImageView and RelativeLayout locals by inference. Inside the helper I assign the result to a T local and return it. At each call site in bind, the compiler infers T from the declared local type, exactly as it does now for the direct calls. Because of erasure, the checked cast to the concrete widget type still happens in bind at the assignment, right after that lookup. If a view with the right ID has the wrong type, the ClassCastException fires at the same point in the sequence as it does today, before any later lookups run.

Behaviour has to match exactly, so I check the failure path. Suppose the layout has no view with ID rel_birthday. Today the first two lookups succeed. id is then set to R.id.rel_birthday, the third lookup returns null, the nested blocks are skipped, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.rel_birthday). With the helper, the first two calls return their views and the third throws from inside the helper with "Missing required view with ID: " concatenated with getResourceName of the same ID. The exception type, the text and the point in the order where it happens are all identical, and rel_img_back_pressed and later IDs are never looked up in either version.

The success path: when all six children exist and the root is a RelativeLayout, both versions call the constructor with rootView, birthdayText, backImage, birthdayLayout, backPressedLayout, birthdayRowLayout and confirmText in that order. I keep that argument list character for character. The constructor's own comment warns that same-typed arguments can be swapped silently, and this is not the time to reshuffle them. The cast of rootView still happens only after every lookup has succeeded, so a layout that lacks a child and also has the wrong root type still reports the missing child first, as it does today.

The helper's parameter gets an @IdRes annotation so lint can flag a non-ID integer passed by mistake. That needs an import of androidx.annotation.IdRes, which comes from the same annotation package the file already imports NonNull and Nullable from. The helper is private, so the public surface stays the same: the constructor, both inflate overloads, getRoot and bind keep their signatures. The screen that inflates this binding and reads birthdayText, backPressedLayout, birthdayRowLayout and confirmText is unaffected.

The comments need care. The comment above the old lookups says id is updated before each lookup, which will no longer be true, so I replace it with one saying that lookups run in a fixed order and each throws as soon as its view is missing. The exception therefore still names the first missing ID. The comment about the message format moves onto the helper, since that is where the message is now built. The comment about the RelativeLayout cast stays with the return. The class header still says bind resolves six children in a fixed order or throws naming the first missing ID, and that remains accurate.

One edge I check is a rootView that is not a ViewGroup. findChildViewById is called with exactly the same arguments as before, so whatever it returns in that case, probably null for every ID, the first lookup fails and the message names et_my_personal_data_name in both versions. getResourceName is also called with the same ID in the same situations, so any exception it could raise for an unknown ID is unchanged.

A test should pin the observable contract rather than the structure. Inflating the real layout should produce a binding whose six fields are non-null and whose root is the inflated view. For each of the six IDs, a root that lacks that one child should make bind throw a NullPointerException whose message ends with that ID's resource name. A root missing two children should report the one earlier in the order. A root with all six children but a non-RelativeLayout type should produce a ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -83,37 +84,30 @@
 
     @NonNull
     public static ActivityBirthdayBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. The exception at the end therefore names the first ID
-        // whose view was not found.
-        int id = R.id.et_my_personal_data_name;
-        TextView birthdayText = ViewBindings.findChildViewById(rootView, R.id.et_my_personal_data_name);
-        if (birthdayText != null) {
-            id = R.id.img_back_pressed;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.img_back_pressed);
-            if (backImage != null) {
-                id = R.id.rel_birthday;
-                RelativeLayout birthdayLayout = ViewBindings.findChildViewById(rootView, R.id.rel_birthday);
-                if (birthdayLayout != null) {
-                    id = R.id.rel_img_back_pressed;
-                    RelativeLayout backPressedLayout = ViewBindings.findChildViewById(rootView, R.id.rel_img_back_pressed);
-                    if (backPressedLayout != null) {
-                        id = R.id.rel_my_personal_data_name;
-                        RelativeLayout birthdayRowLayout = ViewBindings.findChildViewById(rootView, R.id.rel_my_personal_data_name);
-                        if (birthdayRowLayout != null) {
-                            id = R.id.tv_working_confirm;
-                            TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_working_confirm);
-                            if (confirmText != null) {
-                                // Runs only when every lookup succeeded. The layout's root must be
-                                // a RelativeLayout, or the cast throws a ClassCastException.
-                                return new ActivityBirthdayBinding((RelativeLayout) rootView, birthdayText, backImage, birthdayLayout, backPressedLayout, birthdayRowLayout, confirmText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+        // exception names the first ID whose view was not found.
+        TextView birthdayText = requireChildView(rootView, R.id.et_my_personal_data_name);
+        ImageView backImage = requireChildView(rootView, R.id.img_back_pressed);
+        RelativeLayout birthdayLayout = requireChildView(rootView, R.id.rel_birthday);
+        RelativeLayout backPressedLayout = requireChildView(rootView, R.id.rel_img_back_pressed);
+        RelativeLayout birthdayRowLayout = requireChildView(rootView, R.id.rel_my_personal_data_name);
+        TextView confirmText = requireChildView(rootView, R.id.tv_working_confirm);
+        // Runs only when every lookup succeeded. The layout's root must be a RelativeLayout, or the
+        // cast throws a ClassCastException.
+        return new ActivityBirthdayBinding((RelativeLayout) rootView, birthdayText, backImage, birthdayLayout, backPressedLayout, birthdayRowLayout, confirmText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message is the fixed prefix followed by the full resource name that getResourceName returns
+     * for id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message is the fixed prefix followed by the full resource name that getResourceName
-        // returns for id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
